Every read or save of the stored profile first has to find out which login kind is active, and it asks the store for the same two integers repeatedly to do so. A mobile or local user pays for four integer lookups and a freshly joined key before the profile text is even fetched, and the local login check repeats a lookup too. Profile access and login checks should read each stored type at most once per call. Results, stored keys and defaults must stay as they are, with the profile slot depending on the stored types alone.

The expensive part here is not one slow call but the same cheap call made several times over. The `userInfo` getter builds its key as `USER_INFO_KEY + loginPrefix`, and `loginPrefix` works out the login kind by asking `isVbGoogle` first and `isMobile` second. Each of these properties evaluates `userType` and, when the user type is `TYPE_FIRST`, `loginType` as well. `loginType` is a getter over `getPrefs().getStore().getInt`, so every evaluation goes back to the store. `userType` is probably the same kind of read, because `saveUserType` puts both integers into that store.

User type 1 with login type 49 shows the cost. `isVbGoogle` reads 1, then reads 49, compares it with the Google login type and returns false. `isMobile` then reads 1 and 49 again and returns true, so `loginPrefix` is `mobile`. That makes four integer reads to learn two numbers. After that, the prefix is joined to `USER_INFO_KEY` to give `user_info_keymobile`, and only then does the getter fetch the profile text. With login type 17 the four integer reads are the same, except that `isMobile` also fails and the prefix becomes `xbase_facebook`.

`isLocalLogin` has a smaller version of the same problem. Its condition mentions `loginType` twice, once against -1 and once against `LOGIN_LOCAL`. A stored 17 fails the first comparison, so the getter runs again for the second one. The check therefore costs three integer reads for an ordinary local user, where two are enough.

This matters because the work sits in front of every profile access. `getUserRepository` in `SessionHubImpl` hands out `DefaultUserManager`, which extends this class, so the rest of the program probably reads the profile and the login checks through that one object, and often. `saveUserInfo` builds its key in the same way and pays the same price, although saves are surely rarer than reads.

I want one place that turns the stored pair into a login kind and reads each integer at most once while doing it. A private enum, `LoginKind`, fits well: the pair has only four meaningful outcomes, namely Google, mobile, local and everything else. The private getter `loginKind` reads `userType` first and returns `OTHER` at once unless it is `TYPE_FIRST`. Otherwise it switches on a single read of `loginType`. `isVbGoogle`, `isLocalLogin` and `isMobile` become comparisons against that result, so the mapping is written down once instead of being spread over several conditions.

The enum also removes the string join. Only a handful of slot keys can exist, so each constant computes its `userInfoKey` when the enum is initialised, and both `userInfo` and `saveUserInfo` take the finished string. `loginPrefix` stays public with its type and values, because other files may use it, and it simply returns `loginKind.prefix`. Since the full key is still `USER_INFO_KEY` followed by the same prefix, profiles that are already saved are found under the same names.

The obvious alternative is to hold the user type and login type in fields and refresh them in `saveUserType`. That would bring the integer reads down to zero, but it assumes that nothing else ever writes or clears those two keys. The store is reached through a shared `GameStorage`, so a logout or a data reset elsewhere could change them without this class knowing, and the wrong profile slot would then be used. I prefer to resolve the kind on every call and remember nothing, so that a new pair is visible to the very next check.

With the pair (1, 49), the new getter reads 1, reads 49, picks `MOBILE` and uses `user_info_keymobile`: two integer reads instead of four, and no join. With user type -1, the present lines evaluate `userType` twice, once per property, before settling on `xbase_facebook`, while the new getter evaluates it once and picks `OTHER`. The pair (1, 33) gains least, because `isVbGoogle` already succeeds after two reads, so only the join is saved there.

The unusual pairs need care. A missing login type is -1, and `isLocalLogin` accepts it today, so -1 shares a branch with `LOGIN_LOCAL` and resolves to `LOCAL`. User type 1 with some other login type, for instance 2 or 0, is neither Google, mobile nor local today, yet its profile goes to the `xbase_facebook` slot. `OTHER` covers that case, along with guests and user type 2. `LOCAL` and `OTHER` must stay separate constants although they share a prefix, because merging them would make `isLocalLogin` true for guests.

One difference concerns subclasses rather than callers. `isVbGoogle` and `isMobile` are open, and today `loginPrefix` goes through them, so an override could redirect the profile to another slot. After the change the slot follows the stored types only. I think that is the sounder rule, since the key should describe what is saved, and `DefaultUserManager` probably overrides neither property, though that is worth checking. The comment on `loginPrefix` says so for anyone who adds a subclass later.

Error handling should not move. In `userInfo` the key is computed inside the `try`, and the `loginKind` lookup stays at exactly that point, so an exception from the store while the types are being read is still raised inside that block. In `saveUserInfo` the key is still computed between the two `userInfoCache.clear()` calls, as part of the `putString` call. I leave both clears alone, because they concern the parsed profiles and not the key.

A test should pin the mapping as a table of pairs: (1, 33), (1, 49), (1, 17), (1, -1), (1, 2), (2, 33) and (-1, -1), each with its three login checks and its `loginPrefix`. It should also save a profile under (1, 49) and find it at `user_info_keymobile`, which guards the stored format. To hold the gain itself, a store that counts `getInt` calls should see no more than two for one `userInfo` read. Whether a test can put such a store in place of `GameStorage` still has to be checked.

@@ -35,6 +35,26 @@
         private const val LOCATION_KEY = "user_location"
     }
 
+    /**
+     * What a stored (user type, login type) pair amounts to. Profile reads and saves need the full
+     * slot key every time, so each kind holds it ready instead of joining it on every call.
+     */
+    private enum class LoginKind(val prefix: String) {
+        /** The pair (1, 33). */
+        VB_GOOGLE("vb_google"),
+
+        /** The pair (1, 49). */
+        MOBILE("mobile"),
+
+        /** The pair (1, 17), or (1, -1) when no login type was ever saved. */
+        LOCAL("xbase_facebook"),
+
+        /** Guests, unset user types and every other pair; shares the slot of LOCAL. */
+        OTHER("xbase_facebook");
+
+        val userInfoKey: String = USER_INFO_KEY + prefix
+    }
+
     object UserTypeKeys {
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
@@ -73,6 +93,24 @@
     private val loginType : Int
         get() = getPrefs().getStore().getInt(LOGIN_TYPE_KEY, -1)
 
+    /**
+     * Resolves the stored pair with at most one read of each int; the login type only matters, and
+     * is only read, for user type 1. Nothing is kept between calls, so a newly saved pair is seen
+     * by the very next check.
+     */
+    private val loginKind: LoginKind
+        get() {
+            if (userType != UserTypeKeys.TYPE_FIRST) {
+                return LoginKind.OTHER
+            }
+            return when (loginType) {
+                LoginTypeKeys.LOGIN_VB_GOOGLE -> LoginKind.VB_GOOGLE
+                LoginTypeKeys.LOGIN_MOBILE -> LoginKind.MOBILE
+                -1, LoginTypeKeys.LOGIN_LOCAL -> LoginKind.LOCAL
+                else -> LoginKind.OTHER
+            }
+        }
+
     open val isPrimaryUser: Boolean
         get() = userType == UserTypeKeys.TYPE_FIRST
 
@@ -80,15 +118,14 @@
         get() = userType == UserTypeKeys.TYPE_SECOND
 
     open val isVbGoogle: Boolean
-        get() = userType == UserTypeKeys.TYPE_FIRST && loginType == LoginTypeKeys.LOGIN_VB_GOOGLE
+        get() = loginKind == LoginKind.VB_GOOGLE
 
     // An unset login type (-1) also counts as local login
     open val isLocalLogin: Boolean
-        get() = userType == UserTypeKeys.TYPE_FIRST &&
-                (loginType == -1 || loginType == LoginTypeKeys.LOGIN_LOCAL)
+        get() = loginKind == LoginKind.LOCAL
 
     open val isMobile: Boolean
-        get() = userType == UserTypeKeys.TYPE_FIRST && loginType == LoginTypeKeys.LOGIN_MOBILE
+        get() = loginKind == LoginKind.MOBILE
 
     /**
      * Each entry is a "key=value;" pair; the token field is sent empty and x_auth_token carries
@@ -123,12 +160,12 @@
     }
 
     /**
-     * The key uses loginPrefix at call time, so with user type 1 and login type 49 this writes
+     * The key comes from loginKind at call time, so with user type 1 and login type 49 this writes
      * user_info_keymobile; save the new user type first when the login kind changes.
      */
     internal fun saveUserInfo(userInfo: JSONObject) {
         userInfoCache.clear()
-        getPrefs().getStore().putString(USER_INFO_KEY + loginPrefix, userInfo.toString())
+        getPrefs().getStore().putString(loginKind.userInfoKey, userInfo.toString())
         userInfoCache.clear()
     }
 
@@ -144,7 +181,7 @@
      */
     open val userInfo: UserInfo
         get() = try {
-            val json = getPrefs().getStore().getString(USER_INFO_KEY + loginPrefix, "")
+            val json = getPrefs().getStore().getString(loginKind.userInfoKey, "")
             if (json.isNullOrEmpty()) {
                  UserInfo()
             } else {
@@ -162,10 +199,11 @@
         }
 
     /**
-     * Guests and unset types fall through to "xbase_facebook", sharing that slot with local login.
+     * Guests and unset types get "xbase_facebook", sharing that slot with local login. It follows
+     * the stored types only, so overriding isVbGoogle or isMobile does not move the profile slot.
      */
     val loginPrefix: String
-        get() = if (isVbGoogle) "vb_google" else if (isMobile) "mobile" else "xbase_facebook"
+        get() = loginKind.prefix
     /**
      * Null when nothing is saved; the stored text is what GeoLocation.toString wrote.
      */
